The tools tab is new to most users, but nothing in the bottom bar marks it. Today it looks exactly like the other two tabs, so people who go straight to cleaning never find it. We want the tools tab to carry a small dot badge until the user opens it for the first time. After that first visit the dot should go away and stay away, even after the app restarts. The primary and secondary tabs should look and behave as they do now.

Each of the three configure methods in this activity hands the tab, its context, the selected state, two icons, a title and two text colours to TabContent.helper.configureTab. configureToolsTab does the same with the tools icons and title. That helper probably only switches between the active and inactive icon and colour based on isSelected. Nothing here separates a tab the user has never opened from one they open every day. That is the gap: the tools tab has no way to draw attention to itself, and the code has nowhere to remember whether that is still needed.

Two things are needed. The first is a persistent "has the user opened the tools tab" flag. The second is a visual marker driven by it. For the marker, TabLayout.Tab from the Material library already offers getOrCreateBadge() and removeBadge(). A badge with no number draws as a plain dot, which is what we want. I could swap in a different inactive icon that has a dot baked into it. That would mean new drawables, and the "seen" state would be tangled into the icon pair we pass to configureTab. The badge keeps the existing icon and title logic untouched and adds the marker on top.

For persistence I use SharedPreferences via context.getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. That way nothing collides with what SettingsFragment or other parts of the app may store. The file name and key become two private constants at the top of the class. Since this is a brand-new key, no existing saved data depends on it. Three small private static helpers keep configureToolsTab readable: one returns the preferences, one reads the flag (default false), and one writes true with apply(). I place them before the tab configuration methods.

The update rule in configureToolsTab is simple. After the existing configureTab call, if isSelected is true, I mark the tab as seen. Then, if the flag is set, I call removeBadge(); otherwise I call getOrCreateBadge().setVisible(true). apply() updates the in-memory preferences right away, so the read that follows a write in the same call already sees true. That means selecting the tab removes the dot in that very call, without waiting for a later refresh. I reorder nothing else in the method, and the comment above it now says the tools tab carries a dot until it is first opened.

Here is what happens on a fresh install. configureToolsTab is called with isSelected false. Today the tab gets the inactive icon and title and nothing more. With the change, the flag reads false, so the tab also shows a dot. When the user taps it, the call arrives with isSelected true. Today it just switches to the active icon. Now it also stores true and removes the dot. After a restart, a call with isSelected false finds the flag already true and calls removeBadge(), so no dot comes back. removeBadge() on a tab that never had a badge should be harmless. That is also why I always call it in the seen case, rather than tracking whether a badge exists.

There are some edge cases. getOrCreateBadge() probably needs the tab to be attached to its TabLayout and the activity theme to be a MaterialComponents theme. The base activity almost certainly passes a tab that is already in the layout. The theme requirement still has to be checked, because a badge under a plain AppCompat theme can throw. Calls to configureToolsTab with isSelected true keep writing true; that is idempotent and cheap because apply() is asynchronous. configurePrimaryTab and configureSecondaryTab stay exactly as they are, as does every public signature. CleanTabConfigLauncher still starts the class through an Intent, and ToolsFragmentTest still casts the next screen to CleanTabConfig.

The only new import is android.content.SharedPreferences. Context, including its MODE_PRIVATE constant, is already imported.

A test should pin down three things. On a clean preferences file, the tools tab has a visible badge after the activity starts. After the tools tab is selected, the badge is gone. After the activity is recreated with the same preferences, the badge stays absent. It would also be worth asserting that the primary and secondary tabs never get a badge, since only the tools tab should carry one.

@@ -1,6 +1,7 @@
 package defPackage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,9 @@
 import evladex.iueb.iueb.tuebsmii.TabStyleMainActivity;
 
 public final class CleanTabConfig extends TabStyleMainActivity  {
+
+    private static final String TAB_PREFS = "clean_tab_config";
+    private static final String KEY_TOOLS_TAB_SEEN = "tools_tab_seen";
 
     @Override
     public Fragment getPrimaryFragment() {
@@ -40,6 +44,19 @@
         return new ColorDrawable(ContextCompat.getColor(this, R.color.page_background));
     }
 
+    private static SharedPreferences tabPrefs(Context context) {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // whether the user has opened the tools tab at least once
+    private static boolean isToolsTabSeen(Context context) {
+        return tabPrefs(context).getBoolean(KEY_TOOLS_TAB_SEEN, false);
+    }
+
+    private static void markToolsTabSeen(Context context) {
+        tabPrefs(context).edit().putBoolean(KEY_TOOLS_TAB_SEEN, true).apply();
+    }
+
     @Override
     public void configurePrimaryTab(Context context, TabLayout.Tab tab, boolean isSelected) {
         Drawable activeIcon = AppCompatResources.getDrawable(context, R.drawable.selected_tab_icon_active);
@@ -58,7 +75,7 @@
         TabContent.helper.configureTab(tab, context, isSelected, activeIcon, inactiveIcon, getResources().getString(R.string.unselected_tab_title), ContextCompat.getColor(context, R.color.tab_text_active), ContextCompat.getColor(context, R.color.tab_text_inactive));
     }
 
-    // the tools tab's look
+    // the tools tab's look; it carries a dot badge until the user opens it for the first time
     @Override
     public void configureToolsTab(Context context, TabLayout.Tab tab, boolean isSelected) {
         TabContent.helper.configureTab(tab, context, isSelected,
@@ -66,5 +83,13 @@
                 AppCompatResources.getDrawable(context, R.drawable.tools_tab_icon_inactive),
                 getResources().getString(R.string.tools_tab_title),
                 ContextCompat.getColor(context, R.color.tab_text_active), ContextCompat.getColor(context, R.color.tab_text_inactive));
+        if (isSelected) {
+            markToolsTabSeen(context);
+        }
+        if (isToolsTabSeen(context)) {
+            tab.removeBadge();
+        } else {
+            tab.getOrCreateBadge().setVisible(true);
+        }
     }
 }
